When the sign-up form fails, the message does not say what went wrong. Errors from loading the choices and from submitting arrive as the same bare text, blank if the error is blank, and bad campus or car-type data gives one general server message. Each message should name the failed step or data, so users know whether their sign-up was rejected. A wholly unreadable response keeps today's wording.

Both asynchronous paths end in the same view.onFailure, and both onError callbacks pass on nothing but error.toString(). If the model reports "timeout", the view gets "timeout" whether the campus and car-type choices failed to load or a filled-in form failed to submit. Those mean very different things to the person holding the phone: in one case there is nothing to pick from, in the other their registration did not go through. If the error's text is blank, the view gets a blank message. The parsing side has the same weakness, because one catch block covers the whole payload and always answers "服务器数据异常，请稍后重试".

The presenter is the right place to fix this, since it is the only party here that knows which call failed. Separate failure methods on the view would also work, but they would change ISignUpView and every implementer for what is really a wording problem. I keep the single onFailure channel and put the context into the text. A small private helper puts the action in front of the model's error, and falls back to the action plus "请稍后重试" when there is no usable text.

For parsing, I prefer one local variable that tracks what is being read over three nested try blocks. It starts as "服务器", becomes "校区" before the campus array is fetched and parsed, and "车型" before the drivs array. The catch block builds its message from it. This means fetching drivs only after campus is parsed, which is harmless: view.onSuccess is still called only once both lists exist, so the view never receives one without the other. JSONParser probably lets JSONException through for malformed entries; if it swallows them instead, only a missing or wrongly typed array gets the specific message.

Take the payload {"campus":[]}. Today the missing drivs array yields "服务器数据异常，请稍后重试"; with the new lines it yields "车型数据异常，请稍后重试". A payload that is not JSON at all still gives the server wording, because the variable has not moved on yet. For a submission whose error reads "timeout", the view gets "timeout" now and "报名提交失败：timeout" afterwards, while the same error during loading becomes "报名信息加载失败：timeout". An error of only spaces on submission becomes "报名提交失败，请稍后重试".

SignUpActivity creates the presenter with new SignUpPresenter(this), and that keeps working as it is. It probably just displays the string from onFailure, but I should check that it does not compare it with a fixed text. The comments describing the fixed parse message and the bare error text need to follow the new behaviour. Tests should pin the three parse messages, the two prefixes, the blank-error fallback, and that onSuccess is not called when either array is bad. Since the constructor builds its own SignUpModel, such tests will need some way to drive the callbacks.

@@ -2,8 +2,8 @@
  * Loads the campus and car-type choices for the sign-up form and submits a sign-up, turning each
  * asynchronous model result into a call on the view. getData parses the model's JSON payload into
  * two entity lists and hands both to the view at once. SignUp forwards the form fields and reports
- * only success or the error text. Both paths report failures through the same view.onFailure
- * method.
+ * only success or a failure message. Both paths report failures through the same view.onFailure
+ * method, so each message names the step or the data that failed.
  */
 package com.dalriren.app.presenter.impl;
 
@@ -41,28 +41,32 @@
 
             @Override
             public void onSuccess(Object success) {
+                // What is being read at the moment, so that a failure can name the bad data.
+                String part = "服务器";
                 try {
                     // The payload must hold both the "campus" and "drivs" arrays. If either is
-                    // missing, getJSONArray throws and the view is told of the failure.
+                    // missing, getJSONArray throws and the view is told which one failed.
                     JSONObject object = new JSONObject(success.toString());
-                    JSONArray campusArray = object.getJSONArray("campus");
-                    JSONArray driversArray = object.getJSONArray("drivs");
                     // Both lists are parsed before the view is called, so the view never gets one
                     // list without the other.
+                    part = "校区";
+                    JSONArray campusArray = object.getJSONArray("campus");
                     List<CarCampus> campusList = JSONParser.parseCarCampus(campusArray);
+                    part = "车型";
+                    JSONArray driversArray = object.getJSONArray("drivs");
                     List<CarTypes> carTypesList = JSONParser.parseCarTypes(driversArray);
                     view.onSuccess(campusList, carTypesList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.onFailure("服务器数据异常，请稍后重试");
+                    view.onFailure(part + "数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Object error) {
-                // The model's error object is shown as its string form, unlike a parse failure,
-                // which gets the fixed message above.
-                view.onFailure(error.toString());
+                // The model's error text is kept, unlike a parse failure, which only names the
+                // data that could not be read.
+                view.onFailure(describeFailure("报名信息加载失败", error));
             }
         });
     }
@@ -78,8 +82,20 @@
 
             @Override
             public void onError(Object error) {
-                view.onFailure(error.toString());
+                view.onFailure(describeFailure("报名提交失败", error));
             }
         });
     }
+
+    /**
+     * Puts the failed action in front of the model's error text. A blank error text is replaced
+     * by a request to try again later.
+     */
+    private static String describeFailure(String action, Object error) {
+        String detail = error.toString().trim();
+        if (detail.length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + detail;
+    }
 }
